Text avatars and age badges are drawn at a fixed text size, whatever the length of the text. Long text, such as a three-digit age or wide initials, spills past the edges of the square and gets cut off on both sides. Text that is too wide should shrink just enough to fit inside the square with a small margin. Text that already fits should look exactly as it does now.

`createTextBitmap` creates a `size` x `size` bitmap and fills it with the background colour. It sets the paint to the caller's `textSize`, centres the text horizontally at `size / 2f`, and draws it on a baseline chosen to centre it vertically. Nothing compares the width of the text with the width of the bitmap. Centred text wider than `size` therefore runs off both edges equally, and the canvas clips it. `createContactPhoto` uses the same method, so initials avatars have the same problem. The widget factory passes a size from `getAgeTextSize(text)`, which probably already adjusts for length to some degree. That is a caller's guess, though, and the drawing code is the only place that knows the real measured width.

One fix would be to make every caller pick a safe size. That spreads font-metric logic across several classes, and each of them would still have to guess. I would rather keep the caller's `textSize` as a preferred maximum and have `createTextBitmap` shrink it only when the measured text is too wide. I will add a private constant for the share of the side the text may span, 0.9, so a little margin remains. A small private helper measures the text with `paint.measureText` and, on overflow, scales the text size by `maxWidth / width`. Glyph widths are not perfectly linear in size, because of hinting, so the helper then steps the size down by one pixel while the text still overflows and the size is above 1. The helper never enlarges text. Every label that spans at most 90% of the side today keeps its exact size and position.

An example: take `size` 100 and text that measures 120 px at `textSize` 40. Today it is drawn centred at x 50, so it spans roughly -10 to 110 and loses about 10 px on each side. With the new lines the limit is 90 px. The size becomes 40 * 90 / 120 = 30, and the text measures about 90 px, from 5 to 95. Short text such as "5" measures well under 90 px, so the early return leaves the size at 40 and the output is unchanged. The vertical centring uses `paint.descent()` and `paint.ascent()` after the fit, so a shrunk label stays vertically centred.

Edge cases: a null text still becomes "" and measures 0. Empty text or a non-positive `textSize` also gives width 0, which returns early so there is no division by zero. The one-pixel loop stops at size 1, so it always terminates. The text is resolved once into a local and used for both measuring and drawing. No signature changes, so all callers still compile and get the same bitmap whenever their text spans at most 90% of the side.

Tests should check three things. Short text keeps the requested size. Text wider than 90% of the side ends up measuring no more than that share. Null and empty text still produce a plain background square. The doc comment of `createTextBitmap` must also say that oversized text is shrunk.

@@ -25,6 +25,10 @@
     public enum IconStyle {SQUARE, ROUNDED, CIRCLE}
 
     private static final int MAX_PHOTO_SIZE = 512;
+    /**
+     * Share of the bitmap side that text drawn into it may span.
+     */
+    private static final float TEXT_WIDTH_RATIO = 0.9f;
 
     public static Bitmap decodeBitmap(byte[] bytes) {
         return ArrayUtils.isNullOrEmpty(bytes) ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -100,7 +104,8 @@
     }
 
     /**
-     * A size x size square of the background colour with the text centred in it.
+     * A size x size square of the background colour with the text centred in it;
+     * text too wide for the square is drawn smaller so that it fits.
      */
     public static Bitmap createTextBitmap(Context context, int backgroundColor, int textColor, String text, int size, int textSize) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -110,9 +115,23 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
+        String label = text == null ? "" : text;
+        fitTextSize(paint, label, size * TEXT_WIDTH_RATIO);
         float baseline = size / 2f - (paint.descent() + paint.ascent()) / 2f;
-        canvas.drawText(text == null ? "" : text, size / 2f, baseline, paint);
+        canvas.drawText(label, size / 2f, baseline, paint);
         return bitmap;
+    }
+
+    /**
+     * Shrinks the paint's text size until the text spans at most maxWidth; never grows it.
+     */
+    private static void fitTextSize(Paint paint, String text, float maxWidth) {
+        float width = paint.measureText(text);
+        if (width <= maxWidth || width <= 0) return;
+        paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        while (paint.getTextSize() > 1f && paint.measureText(text) > maxWidth) {
+            paint.setTextSize(paint.getTextSize() - 1f);
+        }
     }
 
     /**
